Signing in with Google always opens the account picker, even when the user already signed in on this device and the library still holds that account. A returning user has to go through the sign-in screen again just to be handed the same account. When a previous Google account can be restored quietly, login should finish straight away: the bean is stored and the result goes to the callback passed to login, with no screen shown. The picker should appear only when restoring is not possible. Hosts that pass activity results through keep working as they do now.

Today `login` ignores `socialLoginCallback` altogether. It builds a `GoogleSignInClient` for the activity from `mGoogleOptions`, asks it for the sign-in intent and starts that intent with `GOOGLE_LOGIN_REQUEST_CODE`. Every result then has to make the round trip through the host's `onActivityResult` into `processActivityResult`. There the account is pulled from the intent, converted by the private `getSocialNetworkData` overload, stored in `LoginBO` and handed to `onResult`.

This class already knows when that round trip is pointless. `isLogged` and the public `getSocialNetworkData` both read `GoogleSignIn.getLastSignedInAccount`, so the library clearly keeps the previous account around. The sign-in path never looks at it, though. Each tap on the Google button, which builds a fresh `GoogleLogin` and passes it to `loginClick`, shows the picker again, even to a user who signed in with that same account a minute earlier.

The Google sign-in client has the tool for this: `silentSignIn`, which returns a `Task<GoogleSignInAccount>`. It succeeds without any UI when the previously granted account can still be used with the requested options. It fails when the user has to act, for example after a sign-out, a revoked grant, or when no account was ever chosen. So the flow I want is to try silently first, deliver the account directly on success, and fall back to the existing interactive intent on any failure. The interactive branch stays exactly as it is, so `processActivityResult` and the host's forwarding keep their meaning.

I check `getLastSignedInAccount(fragmentActivity)` before calling `silentSignIn`. When it is null, no account has ever been chosen here, and the silent attempt would only fail with a sign-in-required status after a needless round trip to Play services. In that case I open the picker right away, which is exactly today's behaviour for a first-time user. I could instead rely on `isLogged()`, but that goes through the application instance. Using the activity that is already in hand is just as good and keeps `login` independent of it.

I attach a plain `addOnCompleteListener` to the silent task rather than the activity-scoped overload. The activity-scoped listener is dropped when the activity stops. If the user backgrounds the app during the attempt, neither the callback nor the fallback would ever fire, and the login would hang with no result. The plain listener still runs on the main thread. Its only risk is that the activity may be finishing by the time the task completes. For that case I skip starting the picker, because there is nowhere to show it. When the silent attempt succeeds, I still report through the callback as usual.

The success handling is the same in both places: convert the account, store it in `LoginBO`, call `onResult`. I move it into one private helper used by both `processActivityResult` and the silent branch, so that both paths store the bean in exactly the same way. That helper accepts whatever account it is given, including null, and passes it through the private `getSocialNetworkData`. As a result, `processActivityResult` behaves exactly as it does now, even in the odd case where `getResult(ApiException.class)` returns null. The bean is null, it is stored as null, and `onResult(null)` is called, just like today.

In the silent branch I only deliver when the task is successful and `getResult()` is non-null. A successful silent sign-in always carries an account. Still, treating a null account as "needs the picker" is safer than reporting a null bean as a successful login to a caller that did nothing wrong.

Starting the interactive sign-in also moves into a small private static helper, since it is now reached from two spots: the no-previous-account shortcut and the silent failure. It takes the activity and the client that was already built, so the client is not created twice per login. The intent and the request code are unchanged.

I considered reporting silent failures through `onError` and letting the caller decide whether to show the picker. That would change what callers see. Today a user without a restorable account gets the picker, never an error. Errors should stay reserved for failures of the interactive sign-in, which `processActivityResult` already reports with its existing message, unchanged. For the same reason I keep the fallback quiet: a silent failure is an expected outcome, not a problem to report.

One consequence does change what callers notice, and it is the point of the task. `socialLoginCallback.onResult` can now be called from within the `login` flow itself, asynchronously on the main thread, without any activity result. Hosts that forward activity results do not need to change. For a restored account they simply never receive a result with `GOOGLE_LOGIN_REQUEST_CODE`. `processActivityResult` already ignores other request codes, so nothing else shifts.

Here is an example. Suppose a user signed in earlier as someone with the display name "Ana", an email and a photo, and the grant is still valid. Under the present lines, tapping the button starts the sign-in activity with request code 9001, the user picks the same account again, and only then do `LoginBO` and `onResult` receive a bean with name "Ana", that email, the photo URL, type `GOOGLE` and the Google badge. Under the new lines, `getLastSignedInAccount` is non-null, `silentSignIn` succeeds, and the same bean reaches `LoginBO` and `onResult` with no activity started at all.

For a fresh install with no previous account, both versions start the sign-in activity with 9001 immediately. For a user whose grant was revoked, the new code makes one silent attempt, gets a failed task, and then starts the same activity with 9001. From there everything flows through `processActivityResult` as before.

Several comments become false and need mending. The class header says `login` opens the sign-in screen, and the comment inside `login` says the result never goes through `socialLoginCallback`. Both must now describe the silent attempt first and the screen as a fallback. The javadoc on `GOOGLE_LOGIN_REQUEST_CODE` should say the activity is started only when the silent attempt is not possible. The javadoc on `mGoogleOptions` should note that the same options govern the silent attempt, because silent sign-in succeeds only if the stored grant covers email and profile. `logout` is left alone. It still signs out through the application context, and after that the next `login` finds no last account and goes straight to the picker.

A test should pin down three paths. With a cached, valid account, `login` calls `onResult` with the mapped bean, stores it in `LoginBO`, and does not call `startActivityForResult`. With no last account, `login` starts the intent with 9001 and never touches the callback. With a last account whose silent task fails, the intent with 9001 is started exactly once and neither `onResult` nor `onError` is called. A fourth check covers `processActivityResult` with a successful intent: it must still store and report the bean exactly as before, now through the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Runs Google sign-in and turns the signed-in account into a SocialNetworkBean. login opens the
- * sign-in screen with GOOGLE_LOGIN_REQUEST_CODE; the host passes the result back to
+ * Runs Google sign-in and turns the signed-in account into a SocialNetworkBean. login first tries
+ * to restore the previously signed-in account silently; when that works it stores the bean in
+ * LoginBO and reports it to the SocialLoginCallback without showing any screen. Otherwise it opens
+ * the sign-in screen with GOOGLE_LOGIN_REQUEST_CODE; the host passes the result back to
  * processActivityResult, which reads the account from the returned intent, stores the bean in
  * LoginBO and reports it to the SocialLoginCallback. Login state and cached data come from the
  * last signed-in account kept by the library, read through the application context.
@@ -31,14 +33,15 @@
     public static final String LOG_TAG = GoogleLogin.class.getSimpleName();
 
     /**
-     * Tags the sign-in activity started in login; processActivityResult acts only on results
-     * carrying this same code.
+     * Tags the sign-in activity that login starts when the previous account cannot be restored
+     * silently; processActivityResult acts only on results carrying this same code.
      */
     public static final int GOOGLE_LOGIN_REQUEST_CODE = 9001;
 
     /**
      * Adds email and profile to the default sign-in, giving the display name, email and photo read
-     * into the bean.
+     * into the bean. The silent attempt in login uses the same options, so it succeeds only when
+     * the stored grant already covers them.
      */
     public GoogleSignInOptions mGoogleOptions;
 
@@ -75,9 +78,23 @@
     @Override
     public void login(@NonNull final FragmentActivity fragmentActivity,
                       @NonNull final SocialLoginCallback socialLoginCallback) {
-        // The result comes back through the activity's onActivityResult, not through
-        // socialLoginCallback, which this method does not use.
+        // A previously signed-in account is first restored without any screen, and its result goes
+        // straight to socialLoginCallback. Only when that is not possible is the sign-in screen
+        // opened; that result comes back through the activity's onActivityResult.
         final GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(fragmentActivity, mGoogleOptions);
+        if (GoogleSignIn.getLastSignedInAccount(fragmentActivity) == null) {
+            startInteractiveSignIn(fragmentActivity, googleSignInClient);
+            return;
+        }
+        googleSignInClient.silentSignIn().addOnCompleteListener(task ->
+                onSilentSignInComplete(fragmentActivity, googleSignInClient, task, socialLoginCallback));
+    }
+
+    /**
+     * Opens the Google sign-in screen; its result arrives in processActivityResult.
+     */
+    private static void startInteractiveSignIn(@NonNull final FragmentActivity fragmentActivity,
+                                               @NonNull final GoogleSignInClient googleSignInClient) {
         final Intent signInIntent = googleSignInClient.getSignInIntent();
         fragmentActivity.startActivityForResult(signInIntent, GOOGLE_LOGIN_REQUEST_CODE);
     }
@@ -104,9 +121,7 @@
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled, so that case
                 // goes to the catch and never reaches LoginBO.
-                final SocialNetworkBean networkSocialBean = getSocialNetworkData(task.getResult(ApiException.class));
-                LoginBO.getInstance().setNetworkSocialBean(networkSocialBean);
-                socialLoginCallback.onResult(networkSocialBean);
+                deliverAccount(task.getResult(ApiException.class), socialLoginCallback);
             } catch (final ApiException e) {
                 socialLoginCallback.onError(new Exception("Ocorreu um erro ao tentar logar com Google: ", e));
             }
@@ -119,6 +134,33 @@
     }
 
     public static void onSignOutComplete(final Task<Void> task) {
+    }
+
+    /**
+     * Finishes login after the silent attempt: a restored account is delivered directly, anything
+     * else falls back to the sign-in screen, unless the activity is already going away.
+     */
+    private void onSilentSignInComplete(@NonNull final FragmentActivity fragmentActivity,
+                                        @NonNull final GoogleSignInClient googleSignInClient,
+                                        @NonNull final Task<GoogleSignInAccount> task,
+                                        @NonNull final SocialLoginCallback socialLoginCallback) {
+        if (task.isSuccessful() && task.getResult() != null) {
+            deliverAccount(task.getResult(), socialLoginCallback);
+        } else if (!fragmentActivity.isFinishing()) {
+            startInteractiveSignIn(fragmentActivity, googleSignInClient);
+        }
+    }
+
+    /**
+     * Converts the account, stores the bean in LoginBO and reports it to the callback.
+     *
+     * @param account conta google obtida no login
+     */
+    private void deliverAccount(final GoogleSignInAccount account,
+                                @NonNull final SocialLoginCallback socialLoginCallback) {
+        final SocialNetworkBean networkSocialBean = getSocialNetworkData(account);
+        LoginBO.getInstance().setNetworkSocialBean(networkSocialBean);
+        socialLoginCallback.onResult(networkSocialBean);
     }
 
     /**
